The auto-reconnect loop in the device service is hard to follow. One anonymous runnable posted from onCreate checks the connection, starts a reconnect and reschedules itself. The 3 s and 10 s delays are bare literals spread over three postDelayed calls. connectLastDevice also mixes two jobs: deciding whether the cached device may be reconnected, and the per-series dispatch that actually starts the connection. It exits early at four points. I'd like the schedule and the eligibility rules to each be readable in one place, with identical behaviour, log output and cache key.

Today onCreate creates a Handler and posts an anonymous Runnable with a 3000 ms delay. When the runnable runs it asks DeviceStateHelper.isConnected(). If that is false, it logs ">>>尝试重新连接", calls connectLastDevice() and posts itself again after 10000 ms. If it is true, it posts itself again after 3000 ms. The timing policy is therefore spread over three literals in two places. One of those literals, the initial 3000, sits at the far end of the anonymous class, detached from the other two. The "十秒重连一次" comment is the only hint inside the runnable at what the numbers mean. Both branches also repeat the same handler.postDelayed(this, ...) call and differ only in the delay.

connectLastDevice has a similar tangle. It reads the BleDevices from CacheDiskUtils under the literal key "CACHE_CONNECTED_DEVICE". It then runs three guards: a null device, an empty address, and the bound flag PrefKeys.C_DEVICE_BOUND being false. Each guard logs its own message and returns. Only after all three does it reach the actual action, the isMSeries() branch that posts EventMessage 10049 with a new BleDevice. That branch ends in a redundant return right before the method closes. The method comment promises that every band series handles the connection itself, but the eligibility rules and the dispatch are fused together. Adding a second series would mean growing the tail of a method whose top half has nothing to do with series.

I want two separate concerns. The first is "how often do we check, and what happens on each check". The second is "is the cached device eligible, and if so, which series handles it". For the schedule, I'll name the three delays as private static final longs: INITIAL_DELAY_MS = 3000, CONNECTED_CHECK_INTERVAL_MS = 3000 and RECONNECT_INTERVAL_MS = 10000. The first and second share a value but not a meaning, so I keep them apart rather than folding them into one constant. I'll then move the runnable into a final field, checkTask. Its run() does one thing: it posts itself with the delay that a new checkConnection() returns. checkConnection() holds the decision. If connected, it returns CONNECTED_CHECK_INTERVAL_MS. Otherwise it logs the same ">>>尝试重新连接" text, calls connectLastDevice() and returns RECONNECT_INTERVAL_MS. onCreate shrinks to creating the handler and posting checkTask with INITIAL_DELAY_MS.

One alternative is a boolean that the runnable branches on, keeping two postDelayed calls. That keeps the duplication I am trying to remove. Another is a HandlerThread or a scheduled executor. That would change which thread connectLastDevice and the EventBus post run on, and that is not a refactor. Returning the next delay from a plain method keeps everything on the same Handler and the same looper. It also makes the schedule a pure function of the connection state, which is easy to reason about.

Order of effects matters. The present code calls connectLastDevice() first and only then posts the next run. In the new run(), the expression handler.postDelayed(this, checkConnection()) evaluates checkConnection() before postDelayed is invoked, so the reconnect still happens first. If connectLastDevice throws, the loop stops without rescheduling under both versions. The checkTask field initializer refers to handler only inside run(), so handler is already assigned by onCreate by the time it is read. The field is declared after handler, which keeps the reading order natural.

For the eligibility part, I'll turn the top of the current method into findReconnectableDevice(), which returns the BleDevices or null. The three guards stay exactly as they are, same log strings in the same order, including the "connectAuto===devices==" dump between the null check and the address check. Each bare return becomes return null, and the method ends with return devices. The cache key moves into a constant, CACHE_CONNECTED_DEVICE, whose value is the same string. That matters because the cache is written elsewhere and stored on disk, so the key must not change.

connectLastDevice keeps its name and its comment. It now reads: fetch the eligible device, return if there is none, then the isMSeries() branch posting EventMessage(10049, new BleDevice(devices.device)). The trailing return inside that branch goes, because it was the last statement anyway. Non-M devices still fall through with no action. With this shape, another series later becomes one more branch here and leaves the guards alone.

Placing findReconnectableDevice where connectLastDevice currently starts, and the slimmer connectLastDevice right after it, keeps the guard lines physically where they are. Reading top to bottom, you also meet the rules before the dispatch that relies on them. The comment on the cache read still applies. I only adjust its wording to name the constant instead of the quoted literal.

Take the disconnected case as an example. Say no device was ever cached. Today the first check runs 3000 ms after onCreate. It logs ">>>尝试重新连接", connectLastDevice logs "【IM】未连接过设备，不自动连接" and returns, and the next check is posted 10000 ms out. In the new version, checkConnection logs the same first line. findReconnectableDevice logs the same second line and returns null, so connectLastDevice returns. checkConnection returns 10000, and run() posts checkTask with that delay. Now say a device is connected. Both versions do nothing but reschedule after 3000 ms.

Now a cached M-series device with a non-empty address and C_DEVICE_BOUND true. Today the three guards pass, the devices dump is logged, the M-series line is logged and event 10049 goes out. In the new version findReconnectableDevice logs the dump and returns the device. connectLastDevice then logs the M-series line and posts the same event built from devices.device. If the bound flag is false, the output is "【IM】用户解绑了设备不自动连接" and nothing is posted, in both versions.

Nothing outside the class should notice. MyApplication only starts the service with an Intent, and onStartCommand still returns START_STICKY. onDestroy still calls removeCallbacksAndMessages(null). That also clears checkTask, since it is the only thing posted on this handler, so its comment stays accurate. The file header's description of the 3 s and 10 s cadence and the event 10049 remains true.

A test with a mocked DeviceStateHelper should pin down the schedule. Driving a test looper, checkConnection should return 3000 when connected and 10000 when not. The first run should fire at 3000. findReconnectableDevice should return null for each of the three failing conditions, with the matching log message, and return the cached instance when all pass. It should also be checked that only the M-series path posts event 10049 and that other series post nothing.

@@ -29,53 +29,85 @@
  */
 public class AutoConnectService  extends Service {
 
+    /** 服务创建后首次检测前的延迟 */
+    private static final long INITIAL_DELAY_MS = 3000;
+    /** 已连接时的检测间隔 */
+    private static final long CONNECTED_CHECK_INTERVAL_MS = 3000;
+    /** 尝试重连后下一次检测的间隔，十秒重连一次 */
+    private static final long RECONNECT_INTERVAL_MS = 10000;
+    /** 磁盘缓存中上次连接设备的 key */
+    private static final String CACHE_CONNECTED_DEVICE = "CACHE_CONNECTED_DEVICE";
+
     private Handler handler;
+
+    /**
+     * 执行一次检测，并按检测结果安排下一次检测
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, checkConnection());
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!DeviceStateHelper.isConnected()) {
-                        LogUtils.e(">>>尝试重新连接");
-                        connectLastDevice();
-                    //十秒重连一次
-                    handler.postDelayed(this, 10000);
-                } else {
-                    handler.postDelayed(this, 3000);
-                }
-            }
-        }, 3000);
+        handler.postDelayed(checkTask, INITIAL_DELAY_MS);
     }
 
+    /**
+     * 检测一次连接状态，未连接时尝试重连
+     *
+     * @return 距下一次检测的延迟（毫秒）
+     */
+    private long checkConnection() {
+        if (DeviceStateHelper.isConnected()) {
+            return CONNECTED_CHECK_INTERVAL_MS;
+        }
+        LogUtils.e(">>>尝试重新连接");
+        connectLastDevice();
+        return RECONNECT_INTERVAL_MS;
+    }
+
+
+    /**
+     * 读取上次连接的设备，仅在满足自动连接条件时返回
+     *
+     * @return 可自动连接的设备，不满足条件时返回 null
+     */
+    private BleDevices findReconnectableDevice() {
+        // The cached device is read from the disk cache under CACHE_CONNECTED_DEVICE; null means
+        // nothing was ever cached.
+        BleDevices devices = CacheDiskUtils.getInstance().getParcelable(CACHE_CONNECTED_DEVICE, BleDevices.CREATOR);
+
+        if (devices == null) {
+            LogUtils.e("【IM】未连接过设备，不自动连接");
+            return null;
+        }
+        LogUtils.e("【IM】connectAuto===devices== \n " + devices);
+        if (TextUtils.isEmpty(devices.address)) {
+            LogUtils.e("【IM】lastConnectAddress 不存在，不自动连接");
+            return null;
+        }
+
+        // 用户已经解绑了，不自动连接
+        if (!SPUtils.getInstance().getBoolean(PrefKeys.C_DEVICE_BOUND, false))
+        {
+            LogUtils.e("【IM】用户解绑了设备不自动连接");
+            return null;
+        }
+        return devices;
+    }
 
     /**
      * 连接上次连接的设备,连接完成之后 在各个手环去处理
      *
      */
     private void connectLastDevice() {
-
-
-        // The cached device is read from the disk cache under "CACHE_CONNECTED_DEVICE"; null means
-        // nothing was ever cached.
-        BleDevices devices = CacheDiskUtils.getInstance().getParcelable("CACHE_CONNECTED_DEVICE", BleDevices.CREATOR);
-
+        BleDevices devices = findReconnectableDevice();
         if (devices == null) {
-            LogUtils.e("【IM】未连接过设备，不自动连接");
-            return;
-        }
-        LogUtils.e("【IM】connectAuto===devices== \n " + devices);
-        if (TextUtils.isEmpty(devices.address)) {
-            LogUtils.e("【IM】lastConnectAddress 不存在，不自动连接");
-            return;
-        }
-
-        // 用户已经解绑了，不自动连接
-        if (!SPUtils.getInstance().getBoolean(PrefKeys.C_DEVICE_BOUND, false))
-        {
-            LogUtils.e("【IM】用户解绑了设备不自动连接");
             return;
         }
 
@@ -85,9 +117,7 @@
             // receivers expect.
             BleDevice mBleDevice = new BleDevice(devices.device);
             EventBusHelper.post(new EventMessage(10049,mBleDevice));
-            return;
         }
-
     }
 
     @Override
